The UBX frame test only checks that each command's two trailing bytes match the checksum of the bytes before them. A frame with wrong sync bytes, or a length field that disagrees with its payload, still passes, and the receiver would reject or misread it. The test also passes without checking anything if the command class stops exposing its frames as public static byte arrays. Every frame should be checked for correct UBX framing as well as its checksum. The test should fail clearly when no frames are found or when a frame field is not static.

The checksum test walks every public field of UbloxM9Commands whose type is byte[] and reads it with field.get(null). For each one it runs the UBX Fletcher sum from index 2 to frame.length - 2 and compares the result with the last two bytes. Nothing else about the frame is checked. The header comment at the top of the file only promises "the UBX checksum of each command frame", so the narrow scope is deliberate, but it leaves real gaps.

The first gap is structure. A UBX frame starts with the sync bytes 0xB5 0x62, then class, id, a little-endian payload length, the payload, and the two checksum bytes. The checksum covers class, id, length and payload, but not the sync bytes, so a frame that starts with a typo such as b5 26 still has a valid checksum. The length field also goes unchecked. A frame whose declared length disagrees with its real payload can still carry a checksum that matches its own bytes, because the checksum only sums whatever bytes are there. The module would reject or misparse such a frame, and nothing in this file would notice.

The second gap is that the test can pass with no work done. If every byte[] field became private, or the commands moved into a different holder, getFields() would return no byte[] fields and the loop would finish without an assertion. The comment says each field must be static because it is read with a null receiver. A non-static field would only surface as a bare NullPointerException from field.get, with no hint which field or why.

I want the one test to check whole frames rather than add a sibling test that walks the same fields a second time. Splitting the loop would duplicate the reflection and the skip-non-arrays filter for no gain. I also prefer to keep the method name. It still describes the checksum check, and nothing depends on the name, so renaming it only adds churn. The header comment has to change, though, because it would otherwise under-describe what the file covers.

Inside the loop I first assert Modifier.isStatic on the field, with the field name in the message, before calling field.get(null). That needs an import of java.lang.reflect.Modifier. The field type elsewhere stays spelled as java.lang.reflect.Field inline, as it is now. I then count the frames. I assert a minimum length of eight bytes, which is two sync bytes, class, id, two length bytes and two checksum bytes, so the index reads that follow cannot go out of bounds. Then I check frame[0] and frame[1] against 0xB5 and 0x62, masked with 0xFF so the signed byte compares equal. The length check reads (frame[4] & 0xFF) | (frame[5] & 0xFF) << 8 and compares it with frame.length - 8. The checksum loop and its assertion stay exactly as they are. After the loop, the test asserts that the frame count is greater than zero.

Take setSpeed2Hz, whose bytes the start-up test shows as b562068a0a000001000001002130f401e2da. That is 18 bytes. Today only the sum over bytes 2 to 15 is compared with e2 da. Under the new checks the sync bytes read b5 62, and the length bytes 0a 00 give 10, which equals 18 - 8. The checksum check is unchanged, so this frame passes as before. Now suppose a frame is hand-edited to carry a nine-byte payload while its length bytes still say 0a 00, with its checksum recomputed over the new bytes. The old test accepts it. The new one fails with expected 9 but was 10, labelled with the field's name.

For edge cases, a zero-length payload such as a poll frame gives an eight-byte frame with length 00 00, which passes the minimum-length check and the length check. Payloads longer than 255 bytes exercise the high length byte, which the shift handles. assertEquals with int arguments resolves to the long overload with a message, so the field name still labels every failure. Frames that legitimately use another sync pair do not exist in UBX, so the fixed pair is safe.

No production code changes, and no other test is touched. The assertions that this test already makes are kept as they are, and only new checks are added in front of and after them. The header comment is reworded so it names sync bytes, declared payload length and checksum as what the file checks for each command frame.

@@ -5,7 +5,8 @@
  * threads, so awaitSent polls SENT. setUp clears the GPSManager statics and SENT before each test.
  * The tests cover the start-up command, which fixes are kept, the position saved on stop, the
  * conditions under which nothing starts, cached and downloaded assist data sent in 512-byte
- * chunks, hex formatting, and the UBX checksum of each command frame.
+ * chunks, hex formatting, and the framing of each command: its sync bytes, its declared payload
+ * length and its UBX checksum.
  */
 package com.evtavio.updater.Service.GPS;
 
@@ -50,6 +51,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -259,10 +261,20 @@
     @Test
     public void everyFrameCarriesTheUbxChecksumOfItsOwnBytes() throws Exception {
         // Every public byte[] field counts as a frame and is read with a null receiver, so each
-        // must be static.
+        // must be static. At least one must exist, or the loop would check nothing.
+        int frames = 0;
         for (java.lang.reflect.Field field : UbloxM9Commands.class.getFields()) {
             if (field.getType() != byte[].class) continue;
+            assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
             byte[] frame = (byte[]) field.get(null);
+            frames++;
+            // Two sync bytes, class, id, two length bytes and two checksum bytes make eight.
+            assertTrue(field.getName() + " is shorter than a UBX frame", frame.length >= 8);
+            assertEquals(field.getName(), 0xB5, frame[0] & 0xFF);
+            assertEquals(field.getName(), 0x62, frame[1] & 0xFF);
+            // The length is little-endian and counts only the payload between header and
+            // checksum.
+            assertEquals(field.getName(), frame.length - 8, (frame[4] & 0xFF) | (frame[5] & 0xFF) << 8);
             int a = 0, b = 0;
             // The UBX checksum runs over every byte between the two sync bytes and the two
             // trailing checksum bytes. CK_A sums the bytes and CK_B sums the running CK_A, both
@@ -273,5 +285,6 @@
             }
             assertEquals(field.getName(), a << 8 | b, (frame[frame.length - 2] & 0xFF) << 8 | (frame[frame.length - 1] & 0xFF));
         }
+        assertTrue("no byte[] frames found", frames > 0);
     }
 }
